The contact picker keeps no memory of which contacts are selected. A row's checkbox is the only record, so a row inflated again (after a search, a refresh or a rebuilt list) comes back unchecked. Each screen has to track the selection through the listener callbacks and push it back into the rows itself. Screens built with only an inflater get no row events at all. The adapter should remember the selection across every toggle path, restore it on rows it inflates, and let callers read back or reset what is currently selected.

Today `inflate` builds a row, stores the `ContactEntity` as the checkbox tag and makes the whole row the toggle. A tap flips the box, calls `checkedListener.onCheckedChanged` and, if present, `adapterListener.onListRowEvent` with `COMMAND_CONTACT_SEL`. `setChecked` sets a box quietly. `checkItem` sets it and notifies both listeners. In none of these paths does the adapter itself keep anything. The checkbox widget is the only record of the selection, and a freshly inflated row shows whatever the layout's default is.

That pushes work onto every screen. One fragment builds the adapter with only an inflater. After it re-filters its results, it walks them and calls `setChecked` on each contact it has remembered elsewhere to put the ticks back. Two of the other fragments handle `COMMAND_CONTACT_SEL` to keep their own tally. Each caller rebuilds the same state from callbacks. Because the adapter already knows which contact each checkbox belongs to through the tag, it is the natural place to keep that state.

The plan is to give the adapter a `LinkedHashSet<ContactEntity>`. Insertion order then matches the order in which contacts were picked, which is what a caller reading the selection for sending or uploading would expect. A private helper, `recordChecked`, reads the checkbox tag and adds or removes the contact. It uses `instanceof`, so a checkbox with no tag or a foreign tag is simply ignored and never causes a cast failure. All three toggle paths go through the helper: the row click, `setChecked` and `checkItem`.

Order matters in the click path and in `checkItem`. I record the new state before calling either listener, so a listener that asks the adapter for the current selection inside `onCheckedChanged` or `onListRowEvent` already sees the change. If the recording happened after the notification, a listener would read a stale set, and that would be a subtle trap.

`setChecked` records as well. "Quietly" in the header and in its use means without notifying listeners. It does not mean without updating the adapter's own bookkeeping. If it skipped the record, a programmatic selection restored through `setChecked` would be lost the next time that row is inflated. I update the header comment and the `checkItem` comment to say this, so they stay true.

Restoring happens in `inflate`. After the tag is set, if the contact is in the set, the box is checked. I deliberately do not call `setChecked(false)` for contacts outside the set. That leaves the layout's default alone for them, so rows that were never selected look exactly as they do today. No listener fires during inflation, because restoring a state the caller already knows about is not a new event.

For reading the state back, callers get `getSelectedContacts`, `getSelectedCount` and `isContactSelected`. The list is a fresh `ArrayList` copy, so a caller that iterates it while rows toggle, or that keeps it around, cannot corrupt the adapter's set or hit a concurrent modification. I also add `clearSelection` for screens that reload a completely different data set and do not want stale picks carried over. It only forgets the record and says so in its comment: boxes already on screen are not touched, because the adapter holds no references to live rows and cannot reach them. Rows inflated after the call start unchecked.

Example one: with the current lines, tapping contact A ticks its box and fires both listeners. If the list then rebuilds, A's new row comes back unchecked unless the caller calls `setChecked` again. With the new lines, the tap puts A into the set before notifying. `getSelectedContacts` returns [A], and when the row is inflated again its box is ticked. Tapping A a second time unticks it, removes A, and the count returns to 0.

Example two: the local fragment calls `checkItem(firstRow, true)` for contact B and later `setChecked(row, true)` for B after a search. Today only the widget changes. Now the first call records B, and the second call is a harmless re-add to a set, with no duplicate. Its existing code keeps working unchanged, even though inflation would now restore the tick by itself.

Some things stay as they are. `checkedListener` is still called without a null check in both the click path and `checkItem`, so the contract on callers is unchanged. `COMMAND_CONTACT_SEL`, both constructors, `setChecked`, `isCheckedable` and `checkItem` keep their signatures. The one assumption is equality: the set uses `ContactEntity`'s own `equals`, which is probably identity. If a screen builds new entity objects for the same contact on every search, it would need `ContactEntity` to define equality, or it would keep relying on its own `setChecked` pass as today. That needs checking against the entity class before any caller drops its own bookkeeping. Everything here runs on the UI thread, as the click listener does, so no synchronisation is needed.

A test should pin down several behaviours. A simulated row click adds the tagged contact, and a second click removes it. `getSelectedContacts` is already updated when the checked listener runs. `setChecked` records without calling either listener. Inflating a contact that is in the set yields a checked box, while one that is not keeps the layout default. `clearSelection` empties the set but leaves an already-checked box checked. The returned list preserves selection order and is a copy.

@@ -3,7 +3,9 @@
  * checkbox itself is not clickable, so a tap anywhere on the row is the one toggle path: it flips
  * the box, reports the new state to the checked listener and, when one is set, to the adapter
  * listener as COMMAND_CONTACT_SEL. setChecked changes a row's box quietly, while checkItem changes
- * it and notifies both listeners.
+ * it and notifies both listeners. Every path also records the change in the adapter's own
+ * selection, which rows restore when they are inflated again and which callers can read back at
+ * any time, in the order the contacts were selected.
  */
 package com.melvalor.msg.listadapter;
 
@@ -13,6 +15,11 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.melvalor.android.engine.view.list.UIFListViewAdapterEventListener;
 import com.melvalor.msg.R;
 import com.melvalor.msg.entity.ContactEntity;
@@ -20,6 +27,9 @@
 
 public class ContactListSelectAdapter extends MyListViewAdapter {
 	public static final int COMMAND_CONTACT_SEL = 1;
+
+	// Contacts currently selected, kept in selection order and independent of inflated rows.
+	private final Set<ContactEntity> selectedContacts = new LinkedHashSet<ContactEntity>();
 
 	public ContactListSelectAdapter(LayoutInflater inf, UIFListViewAdapterEventListener listener)
 	{
@@ -51,6 +61,10 @@
 		// recover which contact changed.
 		checkBox.setTag(contact);
 		checkBox.setClickable(false);
+		// A row inflated again for a contact that is already selected comes back checked; other
+		// rows keep the layout's default.
+		if (selectedContacts.contains(contact))
+			checkBox.setChecked(true);
 
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +73,7 @@
 				CheckBox cb = (CheckBox)v.findViewById(R.id.view_body_row_checked);
 				cb.setChecked(!cb.isChecked());
 				cb.invalidate();
+				recordChecked(cb, cb.isChecked());
 				// checkedListener is called without a null check, unlike adapterListener, so it
 				// must be set before any row is tapped.
 				checkedListener.onCheckedChanged(cb, cb.isChecked());
@@ -74,6 +89,8 @@
 		CheckBox checkBox = (CheckBox) parent.findViewById(R.id.view_body_row_checked);
 
 		checkBox.setChecked(checked);
+		// Quiet for the listeners, but still recorded so the row restores it when inflated again.
+		recordChecked(checkBox, checked);
 	}
 
 	@Override
@@ -87,14 +104,55 @@
 	*/
 	public void checkItem(View parent, boolean checked) 
 	{
-		// Unlike setChecked, this also notifies both listeners, so selecting a row from code
-		// updates whoever tracks the selection just as a tap would.
+		// Like setChecked, this records the change; unlike it, this also notifies both listeners,
+		// so selecting a row from code updates whoever tracks the selection just as a tap would.
 		CheckBox checkBox = (CheckBox) parent.findViewById(R.id.view_body_row_checked);
 		checkBox.invalidate();
 		checkBox.setChecked(checked);
+		recordChecked(checkBox, checkBox.isChecked());
 		this.checkedListener.onCheckedChanged(checkBox, checkBox.isChecked());
 		if (this.adapterListener != null)
 			adapterListener.onListRowEvent(checkBox, COMMAND_CONTACT_SEL);
 		return ;
 	}
+
+	/*
+	 * Returns a copy of the selected contacts, in the order they were selected.
+	 */
+	public List<ContactEntity> getSelectedContacts()
+	{
+		return new ArrayList<ContactEntity>(selectedContacts);
+	}
+
+	public int getSelectedCount()
+	{
+		return selectedContacts.size();
+	}
+
+	public boolean isContactSelected(ContactEntity contact)
+	{
+		return selectedContacts.contains(contact);
+	}
+
+	/*
+	 * Forgets every recorded selection. Rows inflated afterwards start unchecked; boxes already
+	 * on screen are not touched.
+	 */
+	public void clearSelection()
+	{
+		selectedContacts.clear();
+	}
+
+	// Records the state for the contact stored as the checkbox tag; called before any listener
+	// runs, so listeners already see the updated selection.
+	private void recordChecked(CheckBox checkBox, boolean checked)
+	{
+		Object tag = checkBox.getTag();
+		if (!(tag instanceof ContactEntity))
+			return;
+		if (checked)
+			selectedContacts.add((ContactEntity) tag);
+		else
+			selectedContacts.remove(tag);
+	}
 }
